The SVG text element can set font family, size, weight, style and color, but it has no way to express underlined, overlined or struck-through text. Anything that needs decorated text has no way to ask for it, so that styling is lost when text goes out as SVG. Text should be able to carry any mix of underline, overline and line-through, settable as a whole or one decoration at a time, and written as the SVG text-decoration attribute. Undecorated text must produce exactly the attributes it produces today, so existing output does not change.

The class is a write-only model of an SVG text element. appendAttributesToXML writes x, y, the forced length, the anchor, font-family, fill, font-size, font-weight and font-style, and most of them are skipped when they still hold their default. Weight and style are the only font-face settings beyond family and size. There is no text-decoration attribute anywhere, so underline, overline and line-through cannot be written at all. That is the gap I want to close.

The first choice is how to represent the setting. SVG's text-decoration takes a space-separated list of keywords, and underline, overline and line-through can be combined freely, so "underline line-through" is legal. Holding it as a free-form String the way fontWeight and fontStyle are held would let callers pass anything and leave them to build the list themselves. The anchor already sets a precedent in this class: it is exchanged with callers as an int code and turned into a keyword only inside. Decorations combine, so a bit mask fits better than a single code: 1 for underline, 2 for overline, 4 for line-through, the same values the anchor uses for its three real states, and 0 for none.

Unlike the anchor codes, which live only in a comment, I want the decoration bits to have names callers can use. So I give the class public int constants for none, underline, overline and line-through. Those are the names a caller has to use, which is why they are public; the keyword strings written to XML stay private, next to the other ATTR_VALUE constants, and a private mask combines the three valid bits.

The stored field is an int, textDecoration, defaulting to a textDecorationDefault constant that equals the none value. setTextDecoration(int) masks its argument with the private mask, so bits outside 1, 2 and 4 are dropped rather than stored. That mirrors how setTextAnchor falls back to inherit for unknown codes: the class never holds a state it cannot write. getTextDecoration returns the masked value, so setTextDecoration(9) followed by getTextDecoration gives 1.

Callers that only care about one decoration should not have to read, or and write the mask themselves, so I add isUnderline/setUnderline, isOverline/setOverline and isLineThrough/setLineThrough. The setters go through one private helper that sets or clears a single bit, and the getters test a single bit. These pairs and the int pair act on the same field, so they cannot drift apart.

Writing the attribute happens right after the font-style block in appendAttributesToXML, following the same pattern: if textDecoration differs from the default, the attribute is appended, otherwise nothing is written. A private method builds the value by walking the three bits in a fixed order, underline, overline, line-through, and joining the matching keywords with single spaces. The fixed order makes the output deterministic whichever way the flags were set, which matters for anyone comparing generated files.

I considered writing "none" explicitly when no decoration is set. That would add an attribute to every text element the program produces, which changes existing output for no gain, since none is the SVG initial value anyway. Skipping the attribute at the default keeps the rule the other optional attributes already follow, and means undecorated text comes out byte for byte as before.

The mapping from the bit mask to keywords relies on appendAttrToXML accepting a String value, which the anchor and font-style lines already do with the same signature. No new import is needed; StringBuilder is in java.lang.

Two examples. With nothing set, textDecoration is 0, equals the default, and no text-decoration attribute is written; the present code writes none either, so the output matches. After setTextDecoration(5), the present code has no such method at all; with the new lines the value is 1 or 4, the builder yields "underline line-through", and the element gains text-decoration="underline line-through" after font-style. Calling setUnderline(true) and then setLineThrough(true) reaches the same value 5 and the same attribute; calling setUnderline(false) afterwards leaves 4 and the attribute becomes "line-through".

Edge cases. Negative numbers or large values passed to setTextDecoration are masked, so -1 becomes 7 and writes all three keywords; 8 becomes 0 and writes nothing. Setting a flag that is already set, or clearing one that is already clear, leaves the value unchanged. Since the builder only appends a space before a keyword when something is already in the buffer, there is never a leading, trailing or doubled space.

Nothing else in the class needs to move. The attribute order for the existing attributes stays as it is; the new one comes last. The XML read hooks still return false, consistent with the class being output-only, and the decoding constructor still asserts. The existing caller builds its element with setTextValue, setTextLength, setTextAnchor, setTextColor, setFontFamily, setTextHeight, setFontWeight, setFontStyle, setX and setY; none of those change, and since it never touches decoration it keeps getting the same output. Passing decoration through from that caller is a separate step once its own model carries the information.

The class header comment describes what the setters hold and how the anchor is exchanged. I extend it with a sentence saying decorations are held as a bit mask and written as a space-separated text-decoration list only when any is set, so the summary stays accurate. The existing sentence that most attributes are skipped at their defaults remains true and now covers the new attribute too.

A test should pin down that an undecorated element writes no text-decoration attribute, that each single flag produces its own keyword, that combining underline and line-through yields exactly "underline line-through" regardless of the order the setters were called in, and that setTextDecoration masks out bits above 4 so setTextDecoration(9) followed by getTextDecoration reads back 1. It should also check that the boolean getters agree with the int value after mixed use of both kinds of setter.

With that, the element can express every decoration SVG text supports, through either a whole mask or per-decoration switches, while existing output is untouched.

@@ -4,7 +4,9 @@
  * writes the attributes, while writeContentToXML emits the text as element content. Most
  * attributes are skipped when equal to their defaults, but font-family and font-size are written
  * every time. The anchor is kept as one of four keyword strings and exchanged with callers as an
- * int code, and the XML read hooks return false.
+ * int code, and the XML read hooks return false. Text decorations (underline, overline,
+ * line-through) are kept as a bit mask and written as a space-separated text-decoration list only
+ * when at least one of them is set.
  */
 package de.welreren.lib.svg;
 
@@ -28,12 +30,28 @@
 	private static final String ATTR_TAG_TEXT_HEIGHT = "font-size";
 	private static final String ATTR_TAG_FONT_WEIGHT = "font-weight";
 	private static final String ATTR_TAG_FONT_STYLE = "font-style";
+	private static final String ATTR_TAG_TEXT_DECORATION = "text-decoration";
 
 	private static final String ATTR_VALUE_TEXTANCHOR_START = "start";
 	private static final String ATTR_VALUE_TEXTANCHOR_MIDDLE = "middle";
 	private static final String ATTR_VALUE_TEXTANCHOR_END = "end";
 	private static final String ATTR_VALUE_TEXTANCHOR_INHERIT = "inherit";
 	private static final String ATTR_VALUE_TEXTLENGTHADJUST_SPACINGANDGLYPHS = "spacingAndGlyphs";
+	private static final String ATTR_VALUE_TEXTDECORATION_UNDERLINE = "underline";
+	private static final String ATTR_VALUE_TEXTDECORATION_OVERLINE = "overline";
+	private static final String ATTR_VALUE_TEXTDECORATION_LINETHROUGH = "line-through";
+
+	/** No text decoration; nothing is written. */
+	public static final int TEXT_DECORATION_NONE = 0;
+	/** Bit for an underline. */
+	public static final int TEXT_DECORATION_UNDERLINE = 1;
+	/** Bit for an overline. */
+	public static final int TEXT_DECORATION_OVERLINE = 2;
+	/** Bit for a line through the text. */
+	public static final int TEXT_DECORATION_LINE_THROUGH = 4;
+
+	private static final int TEXT_DECORATION_MASK = TEXT_DECORATION_UNDERLINE | TEXT_DECORATION_OVERLINE
+			| TEXT_DECORATION_LINE_THROUGH;
 
 	private static final double xDefault = 0.0;
 	private static final double yDefault = 0.0;
@@ -46,6 +64,7 @@
 	private static final String textColorDefault = "rgb(0,0,0)"; //$NON-NLS-1$
 	private static final String fontWeightDefault = "normal";
 	private static final String fontStyleDefault = "normal";
+	private static final int textDecorationDefault = TEXT_DECORATION_NONE;
 
 	private double x = xDefault;
 	private double y = yDefault;
@@ -65,6 +84,11 @@
 	private String fontWeight = fontWeightDefault; 
 	private String fontStyle = fontStyleDefault;
 	/**
+	 * Bit mask of TEXT_DECORATION_UNDERLINE, TEXT_DECORATION_OVERLINE and
+	 * TEXT_DECORATION_LINE_THROUGH. Only bits inside that mask are ever stored.
+	 */
+	private int textDecoration = textDecorationDefault;
+	/**
 	 * Null until setTextValue is called; writeContentToXML passes it on as content as it stands.
 	 */
 	private String textValue;
@@ -112,6 +136,33 @@
 		if (!fontStyle.equals(fontStyleDefault)) {
 			appendAttrToXML(outp, ATTR_TAG_FONT_STYLE, fontStyle);
 		}
+		if (textDecoration != textDecorationDefault) {
+			appendAttrToXML(outp, ATTR_TAG_TEXT_DECORATION, textDecorationToAttrValue());
+		}
+	}
+
+	/**
+	 * Builds the text-decoration value from the stored bits, always in the order underline,
+	 * overline, line-through, separated by single spaces.
+	 */
+	private String textDecorationToAttrValue() {
+		final StringBuilder value = new StringBuilder();
+		if ((textDecoration & TEXT_DECORATION_UNDERLINE) != 0) {
+			value.append(ATTR_VALUE_TEXTDECORATION_UNDERLINE);
+		}
+		if ((textDecoration & TEXT_DECORATION_OVERLINE) != 0) {
+			if (value.length() > 0) {
+				value.append(' ');
+			}
+			value.append(ATTR_VALUE_TEXTDECORATION_OVERLINE);
+		}
+		if ((textDecoration & TEXT_DECORATION_LINE_THROUGH) != 0) {
+			if (value.length() > 0) {
+				value.append(' ');
+			}
+			value.append(ATTR_VALUE_TEXTDECORATION_LINETHROUGH);
+		}
+		return value.toString();
 	}
 
 	protected void writeContentToXML(EncodableObjectBase.WriteContext outp) throws EXEncoderException {
@@ -253,4 +304,52 @@
 	public void setTextHeight(double textHeight) {
 		this.textHeight = textHeight;
 	}
+
+	/**
+	 * Returns the decoration bit mask; 0 means no decoration.
+	 */
+	public int getTextDecoration() {
+		return textDecoration;
+	}
+
+	/**
+	 * Sets all decorations at once. Bits other than TEXT_DECORATION_UNDERLINE,
+	 * TEXT_DECORATION_OVERLINE and TEXT_DECORATION_LINE_THROUGH are dropped; for example,
+	 * setTextDecoration(9) followed by getTextDecoration() returns 1.
+	 */
+	public void setTextDecoration(int textDecorationFlags) {
+		this.textDecoration = textDecorationFlags & TEXT_DECORATION_MASK;
+	}
+
+	public boolean isUnderline() {
+		return (textDecoration & TEXT_DECORATION_UNDERLINE) != 0;
+	}
+
+	public void setUnderline(boolean underline) {
+		setTextDecorationFlag(TEXT_DECORATION_UNDERLINE, underline);
+	}
+
+	public boolean isOverline() {
+		return (textDecoration & TEXT_DECORATION_OVERLINE) != 0;
+	}
+
+	public void setOverline(boolean overline) {
+		setTextDecorationFlag(TEXT_DECORATION_OVERLINE, overline);
+	}
+
+	public boolean isLineThrough() {
+		return (textDecoration & TEXT_DECORATION_LINE_THROUGH) != 0;
+	}
+
+	public void setLineThrough(boolean lineThrough) {
+		setTextDecorationFlag(TEXT_DECORATION_LINE_THROUGH, lineThrough);
+	}
+
+	private void setTextDecorationFlag(int flag, boolean enabled) {
+		if (enabled) {
+			textDecoration |= flag;
+		} else {
+			textDecoration &= ~flag;
+		}
+	}
 }
